Every position passed to setLocation starts another nearby load, even when the courier has barely moved, and earlier loads keep running. A slow response for an old position, or for the default position used at creation, can therefore arrive last and put the wrong surroundings on the map.

The map should keep following every position, but fetch surroundings again only after the courier has moved about 200 metres from where they were last fetched, or when that fetch is at least a minute old. The first real position must always fetch, and only the newest fetch may run.

At present setLocation does two things on every call. It copies lat and lng into the state with konumBelirlendi set to true, and then it launches a MapNearbyLoader with the state value read after that update. Nothing compares the new position with the previous one, and the Job returned by launch is dropped, so a running load cannot be stopped. The comment there says as much: each call launches another loader without stopping earlier ones.

This causes two problems. The first is wasted work: location updates probably arrive every few seconds and jitter by some metres while the courier stands still, and each one costs a full load. The second is correctness. Loads for different positions overlap, and the one that finishes last probably decides what the map shows, whether or not it belongs to the newest position. The init block adds to this, because it starts a nearby load from the state as constructed, before any real position is known. If that load is slow, it can finish after the load for the courier's actual position.

Cancelling the previous load would fix the ordering alone, but not the waste. It would even make things worse on a slow network: with a position every second or two, each load could be cancelled before it completes, and the map would never fill. A distance check alone would reduce the number of loads, but two of them could still overlap. So I want both: setLocation decides whether a load is needed, and startNearbyLoad cancels the running one before launching the next.

A debounce on the position is the other obvious candidate. I reject it because a courier who rides steadily produces a constant stream of positions, so a debounce would hold back the load exactly when the surroundings change fastest. Distance from the last loaded position matches what actually makes the result outdated.

The comparison has to use the position of the last load, not the previous position. Otherwise a slow walk made of ten-metre steps would never cross the limit. NearbyLoadOrigin therefore stores the coordinates and the start time of the last load, and it is replaced only when a new load starts. The distance is a haversine over the two coordinate pairs, which stays accurate for small distances and needs nothing beyond kotlin.math and Math.toRadians. I choose 200 metres as a compromise: at 50 km/h it leaves roughly 14 seconds between loads, which gives a request on a mobile network a fair chance to finish before the next one cancels it.

Distance alone would leave a waiting courier with surroundings that never change, and a load that failed would not be tried again until the courier moved. For that reason an origin at least 60 seconds old no longer covers any position, so the next call loads again. I measure the age with System.nanoTime, because a change of the wall clock must not affect it. The cost is that a failed load is no longer repeated by the very next position; it waits for up to a minute or for 200 metres of movement.

Take a first position of 41.0082, 28.9784, then 41.0083 with the same longitude, then 41.0102, all within a few seconds. Today these three calls launch three loads, on top of the one from init. With the new code the first call loads, because lastNearbyLoad is still null, and it cancels the load from init if that is still running. The second position is about 11 metres from the first, so only the state changes. The third is about 222 metres from the first, so it replaces the running load with a new one. In all three cases currentLat and currentLng hold the latest values afterwards.

The load from init goes through startNearbyLoad, so it can be cancelled, but it deliberately leaves lastNearbyLoad empty. Its coordinates are a default and not a courier position, and here the first real position even equals them, yet it must still load. The two new properties have to be declared above the init block: Kotlin runs initializers in textual order, so a null initializer placed below init would overwrite the Job that init has just stored. The status loads of kinds 2, 0 and 3 keep their own launches, since they do not depend on the position.

Two things still have to be checked outside this code. MapNearbyLoader must let a CancellationException pass; if it catches every exception and turns it into an error message, a replaced load could show an error that means nothing. Also, if some caller uses setLocation as a way to force a reload at the same place, it would now get one only after a minute. The nearby loader has a public constructor that takes the view model, so such a caller could launch it directly.

A test should pin down that the first position loads even when it equals the default coordinates, that an 11-metre move updates the state without a load, that several small moves adding up to more than 200 metres do load, and that a new load cancels the one before it. The one-minute rule is harder to cover, because setLocation reads System.nanoTime directly. I accept that here, since covers receives the time as an argument and the rule itself is a single comparison.

@@ -2,9 +2,10 @@
  * Drives the courier map through one MapState in mutableState, which the UI reads through state.
  * The state is changed here and by the MapNearbyLoader and MapStatusLoader blocks, which receive
  * this view model. Creation starts a status load through refresh, a nearby load from the current
- * state, and three more status loads of kinds 2, 0 and 3. setLocation stores the position and
- * starts a new nearby load. markDelivered removes a delivered order from the open list and from
- * the selection.
+ * state, and three more status loads of kinds 2, 0 and 3. setLocation always stores the position,
+ * but starts a new nearby load only when the last one is too far away or too old. A new nearby
+ * load cancels the one before it. markDelivered removes a delivered order from the open list and
+ * from the selection.
  */
 package com.fentazo.sadecekurye.feature.map.presentation
 
@@ -14,6 +15,13 @@
 import com.fentazo.sadecekurye.core.domain.model.WazePinType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +37,28 @@
 import app.result.ErrorResult
 import app.result.Loading
 import app.result.Success
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val NEARBY_RELOAD_METERS = 200.0
+private const val NEARBY_RELOAD_NANOS = 60_000_000_000L
+
+/** Courier position and System.nanoTime() value at which a nearby load started. */
+private class NearbyLoadOrigin(val lat: Double, val lng: Double, val startedAt: Long) {
+
+    /** True while the load is recent and close enough to serve the given position as well. */
+    fun covers(otherLat: Double, otherLng: Double, now: Long): Boolean =
+        distanceMeters(lat, lng, otherLat, otherLng) < NEARBY_RELOAD_METERS &&
+            now - startedAt < NEARBY_RELOAD_NANOS
+}
+
+/** Great-circle distance between two positions given in degrees. */
+private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    val a = sinLat.pow(2) +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng.pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+}
 
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -47,9 +77,14 @@
     )
     val state: StateFlow<MapState> = mutableState.asStateFlow()
 
+    // Both must stay above the init block, which already starts a nearby load.
+    private var nearbyJob: Job? = null
+    private var lastNearbyLoad: NearbyLoadOrigin? = null
+
     init {
         refresh()
-        viewModelScope.launch(block = MapNearbyLoader(this, mutableState.value, null, 0))
+        // Uses the default coordinates, so it is not recorded in lastNearbyLoad.
+        startNearbyLoad()
         viewModelScope.launch(block = MapStatusLoader(this, null, 2))
         viewModelScope.launch(block = MapStatusLoader(this, null, 0))
         viewModelScope.launch(block = MapStatusLoader(this, null, 3))
@@ -77,13 +112,22 @@
         }
     }
 
-    /** The courier's position is known: the map centres there and the hazard pins around it load. */
+    /**
+     * The courier's position is known: the map centres there. The hazard pins around it load
+     * unless the last load for a courier position still covers it.
+     */
     fun setLocation(lat: Double, lng: Double) {
         mutableState.update { it.copy(currentLat = lat, currentLng = lng, konumBelirlendi = true) }
-        // The loader gets the state value read after the update above, so it sees the new
-        // coordinates. Each call to setLocation launches another loader without stopping earlier
-        // ones.
-        viewModelScope.launch(block = MapNearbyLoader(this, mutableState.value, null, 0))
+        val now = System.nanoTime()
+        if (lastNearbyLoad?.covers(lat, lng, now) == true) return
+        lastNearbyLoad = NearbyLoadOrigin(lat, lng, now)
+        startNearbyLoad()
+    }
+
+    /** Loads around the coordinates now in the state and cancels the load started before. */
+    private fun startNearbyLoad() {
+        nearbyJob?.cancel()
+        nearbyJob = viewModelScope.launch(block = MapNearbyLoader(this, mutableState.value, null, 0))
     }
 
     fun selectOrder(order: DeliveryOrder?) {
